When the config cannot be written to disk, `ConfigStore` logs the error and carries on with the new value in memory. Saving the same settings again then does nothing, because the result equals what is already in memory. The file stays out of date, and the change is lost at the next start.

After a failed write, the next `updateConfig` call should try to write the config again, even if its result is unchanged. Once a write has succeeded, an unchanged update should skip the disk as it does today. Write errors should still be logged and not thrown, and collectors should not receive repeated values.

`updateConfig` takes the current config from `state`, applies `transform`, and does all its work inside a single `if (updated != current)`. That condition decides three things at once: whether to call `writeConfig`, whether to set `zoneId`, and whether to assign `state.value`. It is the right question for the last two, because they concern what is in memory. For the disk write it is right only if memory and the file always agree.

They do not always agree. `writeConfig` catches every `Exception`, logs it and returns normally, so `updateConfig` goes on to publish the new config whether or not the file was written. This is deliberate, and the comment above `writeConfig` says that callers continue with the in-memory config. The gap is that nothing remembers the failure. From then on `state` holds a value that the file does not have, and the equality check treats that value as already saved.

Suppose the stored config has the zone Europe/Moscow, and an update sets it to Asia/Yekaterinburg while the disk is full. `file.replaceText(text)` throws, the error is logged, and `state` and `zoneId` both move to Asia/Yekaterinburg. The user frees some space and saves the same settings again. Now `current` and `updated` both carry Asia/Yekaterinburg, so the condition is false and no write is attempted. If the failed write left the old file in place, the next start reads Europe/Moscow again, although the app showed the new zone all along.

The class needs one more piece of information, namely whether the last write failed. I will keep it in a private boolean, `unsaved`, which `writeConfig` sets to `true` in its `catch` block and to `false` right after `replaceText` returns. Setting it inside `writeConfig` rather than at a call site means that the fallback write of `CENTRAL_JUMA` is covered too. The fields and the zone comment sit side by side, so the flag belongs next to `mutex`, which guards it. It needs no `@Volatile`, since it is used only by code that runs under that mutex.

In `updateConfig` I will split the single condition in two. The write happens when the result has changed or when `unsaved` is set, while `zoneId` and `state.value` are still assigned only when the result has changed. In the example, the first call behaves as before but leaves `unsaved` at `true`. The second call has an unchanged result, yet it calls `writeConfig`, and if that succeeds the file holds Asia/Yekaterinburg and `unsaved` returns to `false`. A third identical call touches neither the disk nor the flow.

An alternative is to remember the last config that was written successfully and compare `updated` with it. That goes wrong in one case. If the change from Europe/Moscow to Asia/Yekaterinburg fails halfway and the user goes back to Europe/Moscow, the comparison would say that the file already holds that value. I cannot assume that, because a failed `replaceText` may have left the file damaged; how it replaces the text still has to be checked. With the flag, any update after a failure writes, whichever value it produces.

I also considered publishing the config only after a successful write, or letting the exception reach the caller. Both would change behaviour that the existing comment promises. A full disk would then stop the screen from showing new settings, or would make `updateConfig` throw at callers that probably do not expect it. Retrying on the next update leaves the in-memory behaviour alone. `CalendarRepository`, for example, takes its config from `getConfig` and should go on getting the newest value even while the file lags behind.

The retry is tied to `updateConfig` and not to reads or a timer. A read that quietly writes to disk would be surprising, and a timer would need a scope that this class does not have. The cost is that a failed write stays unsaved until somebody updates the config again, which I accept. One edge case follows from the fallback write: if it fails during the first load inside `updateConfig`, and the transform changes nothing, the same call tries the write a second time. At worst that logs the error twice.

Some comments become false or incomplete. The file header says that the config is persisted only when the result differs, and the comment inside `updateConfig` says that an unchanged result skips both the write and the emission. The comment on `zoneId` says that it is updated on every write, but a retry of an unchanged config writes without assigning it. The zone is already correct in that case, so only the wording needs to change. The class description should mention the retry as well.

A test should make the write fail once, for example by putting a directory where the file's parent should be writable, or by whatever means `replaceText` allows. It should then check that the new config is in memory, remove the obstacle, call `updateConfig { it }`, and read the file with a fresh `ConfigStore` to find the new value. A second test should delete the file after a successful save, call `updateConfig { it }`, and check that the file does not come back, which pins down that unchanged updates still skip the disk. A collector of `configFlow` should see each distinct config once, with no extra value for the retry.

@@ -3,7 +3,9 @@
  * first request. getConfig and configFlow trigger a single read under the mutex. That read falls
  * back to the built-in CENTRAL_JUMA config, and writes it, when the file is missing or cannot be
  * parsed. updateConfig applies a transform under the same mutex, and only when the result differs
- * does it persist the config, publish it and record its zone.
+ * does it publish the config and record its zone. It persists the config when the result differs
+ * or when the previous write failed, so a config that exists only in memory reaches the file with
+ * the next successful update.
  */
 package ru.zalrarel.tv.data.local
 
@@ -30,7 +32,9 @@
  * - в памяти держится [MosqueConfig] в [MutableStateFlow];
  * - чтение файла и запись защищены [Mutex];
  * - версия конфига проверяется при чтении, отличная от 1 только пишется в лог;
- * - при отсутствии или повреждении файла берётся пилотный конфиг и записывается в файл.
+ * - при отсутствии или повреждении файла берётся пилотный конфиг и записывается в файл;
+ * - если запись не удалась, она повторяется при следующем [updateConfig], даже когда сам
+ *   конфиг не изменился.
  */
 class ConfigStore(
     private val file: File,
@@ -44,8 +48,15 @@
     private val mutex = Mutex()
 
     /**
+     * True when the last write failed, so the file may not hold the config kept in [state]. It is
+     * a flag and not a copy of the last saved config, because a failed write may also have damaged
+     * the old content. Read and changed only under [mutex].
+     */
+    private var unsaved = false
+
+    /**
      * `@Volatile` zone для доступа без блока на [mutex].
-     * Обновляется при каждой записи.
+     * Обновляется при загрузке и при каждом изменении конфига.
      */
     @Volatile
     var zoneId: ZoneId = ConfigMapper.moscowZone
@@ -117,14 +128,17 @@
 
     /**
      * Failures are logged and swallowed, so callers continue with the in-memory config even if the
-     * file was not written.
+     * file was not written. The outcome is kept in [unsaved], which makes the next updateConfig
+     * write again after a failure. Must be called under the mutex.
      */
     private fun writeConfig(config: MosqueConfig) {
         try {
             val dto = ConfigMapper.toDto(config)
             val text = json.encodeToString(ConfigDto.serializer(), dto)
             file.replaceText(text)
+            unsaved = false
         } catch (e: Exception) {
+            unsaved = true
             AppLog.error(LogCategory.LIFECYCLE, "не удалось записать конфиг", e)
         }
     }
@@ -133,10 +147,16 @@
         mutex.withLock {
             val current = state.value ?: readConfig()
             val updated = transform(current)
-            // Relies on MosqueConfig equality: an unchanged result skips both the disk write and
-            // the state emission.
-            if (updated != current) {
+            // Relies on MosqueConfig equality: an unchanged result skips the state emission, and
+            // also the disk write unless the previous one failed.
+            val changed = updated != current
+            // After a failed write the in-memory config is newer than the file, so equality with
+            // it does not mean that the config is saved.
+            if (changed || unsaved) {
                 writeConfig(updated)
+            }
+            // Published even if the write failed; the next update will try to write again.
+            if (changed) {
                 zoneId = updated.zone
                 state.value = updated
             }
